When several pictures are uploaded at once, every result reaches the listener under the same "uploadPic" tag, so a screen cannot tell which upload finished or failed. Let callers choose the tag for an upload; uploads without one must report as they do today.

uploadPic takes a type, a picture string and a boolean, but none of them comes back with the result. Success hands the listener entity.getData() and the literal "uploadPic"; a rejected status and a thrown error both hand over an empty string and that same literal. Requests run on the io scheduler, so two uploads started together may finish in either order, and the listener has nothing to match a result to its picture. Failures are worst, because even the message is empty.

I want the caller to supply the tag, since the tag is already how the listener tells results apart. Building one from type would be less work for callers, but two pictures of the same type would still collide, and anything that checks for "uploadPic" would stop matching. Passing the picture string back would probably mean widening the listener contract, which is too much for this need. So I add a five-argument uploadPic that carries the tag, and the four-argument form calls it with "uploadPic". The presenter calls the four-argument form, and that call keeps compiling and keeps its tag.

Take two uploads, type 1 with picture "a" and type 2 with picture "b", where the second is rejected. Today the listener gets the data for the first and an empty message for the second, both under "uploadPic". With the tags "front" and "back", it gets the data under "front" and the empty message under "back". If the caller gives no tags, both still arrive under "uploadPic".

The tag has to be used on all three outcomes, including onError, or a network failure would still be anonymous. It is passed on unchecked, so a caller who reuses the name of another request confuses only its own listener; the comment says to pick a distinct one. The class comment speaks of a fixed tag and needs correcting. A test should pin down the chosen tag on success, rejection and thrown error, and "uploadPic" for the four-argument call.

@@ -3,8 +3,8 @@
  * pictures, submits the task, and fetches patrol point content and a subscription string. Every
  * request goes through the DataManager created in setListener, which therefore has to be called
  * first. Each request runs on the io scheduler and reports on the main thread. Successful replies
- * pass only the unwrapped data to the listener under a fixed tag, while failures pass either the
- * server message or an empty string.
+ * pass only the unwrapped data to the listener, while failures pass either the server message or
+ * an empty string. Both come with a tag, which is fixed unless the caller gives uploadPic one.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -64,23 +64,31 @@
      * the returned string data to the listener.
      */
     public Subscription uploadPic(Context context, int type, String pic, boolean b) {
+        return uploadPic(context,type,pic,b,"uploadPic");
+    }
+    /**
+     * Uploads like the method above, but reports success and failure under the given tag, so that
+     * a listener with several uploads pending can tell them apart. The tag should differ from the
+     * tags of the other requests.
+     */
+    public Subscription uploadPic(Context context, int type, String pic, boolean b, final String tag) {
         return manager.uploadPic(type,pic,b)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<String>>(context){
                     @Override
                     public void onNext(BaseEntity<String> entity) {
                         if (entity.getStatus() == 1){
-                            listener.onSuccess(entity.getData(),"uploadPic");
+                            listener.onSuccess(entity.getData(),tag);
                         }else {
                             // A failed status reports an empty message here, so a rejected upload
                             // and a thrown error look the same to the listener.
-                            listener.onFail("","uploadPic");
+                            listener.onFail("",tag);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("","uploadPic");
+                        listener.onFail("",tag);
                         e.printStackTrace();
                     }
                 });
